Text placed by the form factories in KeyCommand can run off the right edge of the screen. A field label for an input or a choice is always drawn as a single line, however long it is. Long labels such as the province or birth-year captions on the registration form simply run past the screen.

Wrapped text added at the group's item column is also measured against the full screen width minus 10. That only fits when the column starts at 5.

Long field labels should break onto as many lines as they need, with the field below them. Wrapped text should fit the space it actually sits in. Short labels and text starting at x 5 should look exactly as they do today.

Today createInput and createChoice both begin by adding one TextItem built with the five-argument constructor. It holds the whole label, sits at radioGroup.itemX and radioGroup.nextY, is Fonts.height high and carries the field's id. Only after that is the widget built, at whatever nextY the group holds once the label is in. Nothing measures the label. A caption wider than the column therefore becomes one over-long line, and it can run past the right edge. The registration form builds such captions by appending suffixes like ": (*)" and " (*)" to localised strings, and these can easily be longer than the column.

The wrapped-text factories have a related fault. createLabels places every line at x 5 and wraps to CanvasForm.screenWidth - 10, which leaves a 5 px margin on each side. createWrappedText wraps to the same screenWidth - 10 but places its lines at radioGroup.itemX. Whenever itemX is larger than 5, a full-width line starts further right than the wrap width allows for. On a 176 px screen with itemX 10, for instance, a line may be 166 px wide and so reaches x 176, right at the edge. The same line from createLabels stops at 171. The wrap width has to follow the x the lines are drawn at.

The two wrapped factories also repeat the same loop almost line for line. Each sizes an array from Fonts.wrap, then builds a TextItem per piece with the four-argument constructor. Each then sets id and enabled, and calls addItem. The only differences are the x, the height, the enabled value and the colour. Fixing the width in both places separately would keep that duplication alive. I prefer one private builder that takes the already wrapped lines, the x, the height, the id, the enabled flag and an optional colour. A second private helper turns an x into the wrap width: CanvasForm.screenWidth - x - 5. For x 5 that gives exactly screenWidth - 10, so createLabels keeps its present width, and so does createWrappedText whenever itemX is 5.

The builder must keep the order in which properties are set before addItem. addItem may look at enabled or at the colour, and I would rather not find out that it does. The present createWrappedText sets id, then enabled to true, then color, then fontColor as a fresh boxed Integer. It then overwrites enabled with !text.trim().equals("") and finally adds the item. The builder sets id, then the final enabled value, then color and fontColor when a colour is given, and then adds the item. The value each field holds when addItem runs is the same as now. I keep allocating a new Integer per item rather than sharing one between lines, because that is what happens today, and some code may compare fontColor by identity. createLabels passes enabled true and no colour, so its items get no color or fontColor, just as now.

The field labels need their own helper rather than the shared builder. The present label uses the five-argument TextItem constructor with the id inside it. The wrapped items use the four-argument one with id set afterwards, and they also set enabled. I cannot be sure those two paths produce the same item; the five-argument form probably does its own setup. So the field label helper keeps the five-argument constructor and keeps itemX, Fonts.height and the id for every line. It reads nextY afresh for each line, which is how every other factory here except createOptionList places its items. Since createInput and createChoice read nextY for the widget only after the label, the field lands under the last label line without further change.

When the label should wrap is the part I want to get exactly right. A short label must give the same single item it gives now, not whatever Fonts.wrap happens to return for short text. So the helper first measures the label with Fonts.stringWidth(label, Fonts.font), which createOptionList already uses. If the label fits within radioGroup.itemWidth, the helper uses the label itself as the only line. Only a label wider than itemWidth goes through Fonts.wrap, with itemWidth as the limit. The label and the field below then share the same column. An empty label measures 0, so it keeps the single empty line it gets today. A group with itemWidth of 0 or less would make wrapping meaningless, so that case also keeps the single line. If Fonts.wrap ever returns no pieces, the helper falls back to the whole label so the field is never left without a caption.

I considered wrapping field labels to screenWidth - itemX - 5, as the text factories now do. The label belongs to its field, though, and the field spans itemWidth, so wrapping to itemWidth keeps both edges aligned. I also considered making createText wrap. It returns a single TextItem, and LoginScreen sets focusable on what it returns for the login note. Returning only one of several lines would silently change which parts can take focus, so createText stays as it is. createEmptyText, createOptionList and the photo factories do not wrap anything and stay as they are.

Return types and signatures of the public factories do not change. createInput still returns the TextInput and createChoice the ChoiceWidget. createWrappedText and createLabels still return their TextItem arrays in line order. The id overloads still pass -1 through. The field label helper returns its array even though the two callers ignore it, which leaves room to use it later without another helper.

Here is the first worked example. Take a 176 px screen with itemX 10 and itemWidth 150, and a caption measuring 190 px. Today createInput adds one TextItem with the whole caption at x 10, reaching x 200, and then the input at the next nextY. Afterwards the caption is passed to Fonts.wrap with limit 150. If it breaks into two pieces, two TextItems are added at x 10, one under the other, each Fonts.height high and carrying the field's id, and the input follows below the second. A 120 px caption fits within 150, so it yields the same single item as today.

The second example concerns createWrappedText on that screen with itemX 10. Today the text is wrapped to 166 and lines start at 10. After the fix it is wrapped to 176 - 10 - 5 = 161, so the longest line ends at 171, the same right margin createLabels keeps. With itemX 5 both the old and the new rule give 166. createLabels always passes x 5 and so always gets 166.

One risk is that a very large itemX would shrink the wrap width a lot, and Fonts.wrap would then probably put single words on their own lines. Forms here set itemX near the left edge, so I do not clamp the width. A word wider than the limit is left to Fonts.wrap, which probably keeps it on a line of its own. That is no worse than today's single over-long line.

The comments have to follow the new behaviour. The class header says that labelled fields add a TextItem first and that wrapped text goes to screen width minus 10. The Javadoc on createInput and createChoice speaks of "a label line", and createWrappedText's Javadoc names screenWidth - 10 as the wrap width. All of these need rewording so they describe the wrapping that actually happens.

A test should pin down several things. A short label in createInput and createChoice must give exactly one TextItem before the widget, with the field's id. A label wider than itemWidth must give several items, all at itemX and all with that id, and the widget must come after the last of them. An empty label must still give one empty item. createWrappedText must wrap to screenWidth - itemX - 5. Its items must keep the colour, the boxed fontColor, and the disabled state for blank text. createLabels must keep wrapping to screenWidth - 10 at x 5, with every line enabled.

@@ -2,9 +2,10 @@
  * A command that pairs a label with an Action, plus static factories that build form widgets and
  * append them to a RadioGroup. Each factory creates its item at the group's itemX (or x 5, or
  * centred on the screen) and at the group's nextY as read when that item is built, sets the id,
- * and adds the item with addItem. Labelled fields add a TextItem first and then the widget, and
- * both carry the same id. Wrapped-text factories split text with Fonts.wrap to the screen width
- * minus 10 and add one item per line.
+ * and adds the item with addItem. Labelled fields add their label first and then the widget, and
+ * all of them carry the same id; a label wider than itemWidth is wrapped onto several TextItems.
+ * Wrapped-text factories split text with Fonts.wrap to the room right of their x, leaving a 5 px
+ * margin on the right, and add one item per line.
  */
 import javax.microedition.lcdui.Image;
 
@@ -40,16 +41,14 @@
 
 
   /**
-   * Adds a label line and then a text input Fonts.height + 6 high that spans itemWidth. inputMode
-   * goes straight to setInputMode; LoginScreen passes 0 for the ID and 2 for the password.
+   * Adds the label (one line, or several when it is wider than itemWidth) and then a text input
+   * Fonts.height + 6 high that spans itemWidth. inputMode goes straight to setInputMode;
+   * LoginScreen passes 0 for the ID and 2 for the password.
    */
   public static TextInput createInput(RadioGroup radioGroup, String label,
                                              int inputMode, int id)
   {
-    radioGroup.addItem(new TextItem(label, radioGroup.itemX,
-                                            radioGroup.nextY,
-                                            Fonts.height,
-                                            id));
+    addFieldLabel(radioGroup, label, id);
     TextInput input;
     (input = new TextInput()).id = id;
     // nextY is read again here, after the label has been added, so the input takes whatever
@@ -74,16 +73,14 @@
 
 
   /**
-   * Adds a label line and then a ChoiceWidget with the same geometry as createInput's field.
-   * Callers such as LoginScreen call setIndex afterwards to show a saved value.
+   * Adds the label (wrapped like createInput's) and then a ChoiceWidget with the same geometry as
+   * createInput's field. Callers such as LoginScreen call setIndex afterwards to show a saved
+   * value.
    */
   public static ChoiceWidget createChoice(RadioGroup radioGroup,
                                           String label, String items[], int id)
   {
-    radioGroup.addItem(new TextItem(label, radioGroup.itemX,
-                                            radioGroup.nextY,
-                                            Fonts.height,
-                                            id));
+    addFieldLabel(radioGroup, label, id);
     ChoiceWidget choiceWidget;
     (choiceWidget = new ChoiceWidget(items,
                                     radioGroup.itemX,
@@ -130,30 +127,19 @@
 
 
   /**
-   * Wraps text to screenWidth - 10 and adds one coloured TextItem per line, returning them in
-   * order. For example, a text that wraps into three lines gives three items, all with the same id
-   * and colour.
+   * Wraps text to the room right of itemX, keeping a 5 px right margin, and adds one coloured
+   * TextItem per line, returning them in order. For example, a text that wraps into three lines
+   * gives three items, all with the same id and colour. With itemX 5 the wrap width is
+   * screenWidth - 10, the same as createLabels uses.
    */
   public static TextItem[] createWrappedText(String text,RadioGroup radioGroup,
                                                 int id,
                                                 int color) {
-      String item3[];
-      TextItem textItem[] = new TextItem[(item3 = Fonts.wrap(text, CanvasForm.screenWidth - 10,
-                                               Fonts.font)).length];
-      for (int i = 0; i < item3.length; i++)
-      {
-        (textItem[i] = new TextItem(item3[i], radioGroup.itemX, radioGroup.nextY
-                                          ,Fonts.height + 2))
-            .id = id;
-        textItem[i].enabled = true;
-        textItem[i].color = color;
-        // The colour is kept both as an int and as a boxed Integer in fontColor.
-        textItem[i].fontColor = new Integer(color);
-        // Lines of blank text are disabled.
-        textItem[i].enabled = !text.trim().equals("");
-        radioGroup.addItem(textItem[i]);
-      }
-    return textItem;
+    // Lines of blank text are disabled.
+    return addLines(radioGroup,
+                    Fonts.wrap(text, wrapWidth(radioGroup.itemX), Fonts.font),
+                    radioGroup.itemX, Fonts.height + 2, id,
+                    !text.trim().equals(""), new Integer(color));
   }
 
     /**
@@ -186,17 +172,9 @@
     public static TextItem[] createLabels(RadioGroup radioGroup, String text,
                                                 int id)
   {
-        String optionList[];
-        TextItem q[] = new TextItem[(optionList = Fonts.wrap(text, CanvasForm.screenWidth - 10, Fonts.font)).
-                                          length];
-        for (int n = 0; n < optionList.length; n++)
-        {
-          (q[n] = new TextItem(optionList[n], 5, radioGroup.nextY,
-                                   Fonts.height)).id = id;
-          q[n].enabled = true;
-          radioGroup.addItem(q[n]);
-        }
-      return q;
+    return addLines(radioGroup,
+                    Fonts.wrap(text, wrapWidth(5), Fonts.font),
+                    5, Fonts.height, id, true, null);
   }
 
 
@@ -242,6 +220,75 @@
   }
 
 
+  /**
+   * The width text may take when its lines start at x, leaving a 5 px margin on the right. For
+   * x 5 this is screenWidth - 10.
+   */
+  private static int wrapWidth(int x)
+  {
+    return CanvasForm.screenWidth - x - 5;
+  }
+
+
+  /**
+   * Adds one TextItem per entry of lines at x, each height high and placed at the group's nextY as
+   * read when that line is built. Every item gets id and enabled; when fontColor is not null each
+   * also gets its int value in color and its own boxed copy in fontColor. All fields are set
+   * before addItem is called. The items are returned in order.
+   */
+  private static TextItem[] addLines(RadioGroup radioGroup, String lines[], int x,
+                                     int height, int id, boolean enabled,
+                                     Integer fontColor)
+  {
+    TextItem items[] = new TextItem[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      (items[i] = new TextItem(lines[i], x, radioGroup.nextY, height)).id = id;
+      items[i].enabled = enabled;
+      if (fontColor != null)
+      {
+        // The colour is kept both as an int and as a boxed Integer in fontColor.
+        items[i].color = fontColor.intValue();
+        items[i].fontColor = new Integer(fontColor.intValue());
+      }
+      radioGroup.addItem(items[i]);
+    }
+    return items;
+  }
+
+
+  /**
+   * Adds a field label at itemX using the id form of TextItem, one line Fonts.height high per
+   * piece. A label that fits in itemWidth (an empty one included) stays a single line; a wider
+   * one is wrapped to itemWidth so it lines up with the field below it. Each line is placed at the
+   * group's nextY as read when that line is built.
+   */
+  private static TextItem[] addFieldLabel(RadioGroup radioGroup, String label, int id)
+  {
+    String lines[];
+    if (radioGroup.itemWidth <= 0
+        || Fonts.stringWidth(label, Fonts.font) <= radioGroup.itemWidth)
+      lines = new String[] { label };
+    else
+    {
+      lines = Fonts.wrap(label, radioGroup.itemWidth, Fonts.font);
+      // Never leave a field without its caption.
+      if (lines.length == 0)
+        lines = new String[] { label };
+    }
+    TextItem items[] = new TextItem[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      items[i] = new TextItem(lines[i], radioGroup.itemX,
+                              radioGroup.nextY,
+                              Fonts.height,
+                              id);
+      radioGroup.addItem(items[i]);
+    }
+    return items;
+  }
+
+
 
 
 
